The rain growth handler draws its 1 in skipGrowthChance roll at the very start of every crop growth event. It does so before checking whether it runs on the client, whether it is raining, or whether the position takes the m_198904_ branch. It also builds a fresh Random each time. A skipGrowthChance of zero or less therefore throws from every crop growth event in every world, even in dry weather.

The roll should happen only when a bonus jump could actually follow. A non-positive chance should simply switch the jump off. Rain and snow behaviour must stay exactly as it is.

Today the handler reads canRainBeBlocked, creates a new Random and calls nextInt with skipGrowthChance before it looks at anything else. Only after that does it test m_5776_ on the world. Then it tests the rain condition, and then the m_198904_ branch that writes the original state back. The roll result, randInt, is used in exactly one place: the else-if that guards the two-stage jump. Every other path throws the number away.

The comment above the roll already admits the cost: a configured value of zero or less makes nextInt throw. Because the roll sits in front of every check, that failure does not stay confined to the bonus path. A crop growing on the client side would still reach the roll. So would a crop growing in dry weather, or one that takes the undo branch, and each of them would get an IllegalArgumentException out of the event handler. A config meant only to tune the bonus ends up breaking every crop growth event. Allocating a new Random per event is a smaller waste on the same line.

I want the handler to do its checks first and roll last. The rain condition moves into a small helper, isRainingOn, which takes the LevelAccessor and the BlockPos. The old expression is (raining && !rainBlock) || (raining && canSeeSky && rainBlock). That reduces to raining && (!rainBlock || canSeeSky), with m_6533_ on the level data as "raining" and m_45527_ at the position as "canSeeSky". The helper returns false early when m_6533_ is false. Otherwise it returns !rainBlock || m_45527_(pos). That gives the same truth table with one fewer duplicated call. It calls the same methods on the same LevelAccessor type that event.getWorld() returns, so nothing new is needed from the game API.

The roll moves into a second helper, rollSkipGrowth, which the else-if calls in place of randInt == 0. It reads skipGrowthChance and returns false when the value is zero or less. Otherwise it returns RANDOM.nextInt(chance) == 0, where RANDOM is a single static Random shared by all events. Because the call sits in the else-if, Java only evaluates it when the m_198904_ test has already failed. By that point the client check and the rain check have also passed. The roll therefore only happens when its result can matter.

One alternative the code suggests is to keep the roll where it is and clamp the config value to at least 1 before calling nextInt. That would stop the exception. But a value of 1 means a guaranteed jump, so a user who sets 0 to disable the feature would get the opposite of what they asked for. It would also still roll on paths that never use the result. Treating non-positive as "off" matches the intent of a chance setting. It also leaves every positive value behaving as before. I also considered wrapping nextInt in a try. The existing catch only covers ClassCastException, and hiding a config error behind a second catch reads worse than one explicit comparison.

Some examples. With skipGrowthChance 0 in dry weather, the present lines throw from nextInt(0) on every growth event. The new lines return from isRainingOn as false and never read the chance, so the event's own growth stands. With skipGrowthChance 0 while it rains, on a position where m_198904_ is false, the present lines throw. The new lines skip the jump: rollSkipGrowth returns false, and the crop keeps only its normal growth. With skipGrowthChance 4 in the same spot, both versions give a roll between 0 and 3 and jump on 0, which is 25%. If the original age is 5 with maxAge 7, the crop lands on 7 in both.

What stays the same: the undo branch still writes event.getOriginalState() with flag 2. The try block, the age arithmetic and the particle loop are untouched. The method keeps its name and static signature, so callers building a CropGrowEvent.Post and passing it in still compile. The header comment and the comment over the roll both need updating. The header should say that zero or less turns the jump off. The old comment about rolling on every event becomes false, so it moves onto the helper and is reworded to say when the roll now happens. The Random import stays in use for the static field.

A shared static Random is safe here. java.util.Random is thread-safe, and these events probably all arrive on the server thread anyway. Because the roll now happens less often, the sequence of random numbers differs from before. The chance per eligible event does not, and nothing can rely on an unseeded generator's sequence.

A test should pin down a few cases. With skipGrowthChance set to 0, calling the handler while it rains on a position where m_198904_ is false must not throw, and the crop's state must equal the post-growth state. With it set to 0 in dry weather, the handler must also not throw. With it set to 1 while it rains and m_198904_ false, an original age of 5 should always end at age 7. With canRainBeBlocked true and no sky view at the position, no jump and no undo should happen, as before.

@@ -2,7 +2,8 @@
  * Reacts to each finished crop growth reported by the Forge event bus, and only acts when the
  * world's m_5776_ is false and the configured rain checks pass. Under those checks, a position
  * where the m_198904_ test holds has its growth undone. Otherwise, with a 1 in skipGrowthChance
- * roll, the crop jumps two ages past its pre-event age. For that jump, PacketHandler sends a
+ * roll, the crop jumps two ages past its pre-event age; a skipGrowthChance of zero or less turns
+ * the jump off. For that jump, PacketHandler sends a
  * ParticleSpawnPacket to each nearby player.
  */
 package com.pelrovel.rainplants.events;
@@ -27,28 +28,23 @@
 @Mod.EventBusSubscriber
 public class GrowPlants
 {
+    // Shared by every event, so a fresh generator is not built for each crop growth
+    private static final Random RANDOM = new Random();
+
     // While it rains, crops get a chance at an extra two growth stages
     @SubscribeEvent
     static public void CropGrowEvent(BlockEvent.CropGrowEvent.Post event)
     {
         BlockPos pos = event.getPos();
-        // When canRainBeBlocked is false, m_6533_ on the level data is enough. When it is true,
-        // m_45527_ at the crop's position must also hold.
-        Boolean rainBlock = Config.GENERAL.canRainBeBlocked.get();
-        Random rand = new Random();
-        // nextInt(n) returns 0 to n-1, so the later randInt == 0 test has a 1 in n chance; with a
-        // value of 4 that is 25%. The roll happens on every event, and a configured value of zero
-        // or less makes nextInt throw.
-        int randInt = rand.nextInt(Config.GENERAL.skipGrowthChance.get());
         if (!(event.getWorld().m_5776_()))
-            if ((event.getWorld().m_6106_().m_6533_() && !rainBlock) || (event.getWorld().m_6106_().m_6533_() && event.getWorld().m_45527_(event.getPos()) && rainBlock))
+            if (isRainingOn(event.getWorld(), pos))
             {
                 if (event.getWorld().m_204166_(pos).m_203334_().m_198904_(pos)) //Not only do we want to make sure it's raining in world, we also want to make sure the rain is not snow
                 {
                     // Writes the original state back, also to clients, undoing this event's growth.
                     event.getWorld().m_7731_(event.getPos(), event.getOriginalState(), 2);
                 }
-                else if (randInt == 0)
+                else if (rollSkipGrowth())
                 {
                     try {
                         // Age is read from the state before this event's growth, so the jump of
@@ -82,4 +78,26 @@
                 }
             }
     }
+
+    // When canRainBeBlocked is false, m_6533_ on the level data is enough. When it is true,
+    // m_45527_ at the crop's position must also hold.
+    private static boolean isRainingOn(LevelAccessor world, BlockPos pos)
+    {
+        if (!world.m_6106_().m_6533_())
+            return false;
+        Boolean rainBlock = Config.GENERAL.canRainBeBlocked.get();
+        return !rainBlock || world.m_45527_(pos);
+    }
+
+    // nextInt(n) returns 0 to n-1, so a roll of 0 has a 1 in n chance; with a value of 4 that is
+    // 25%. The roll only happens once the client, rain and m_198904_ checks have let the event
+    // through, and a configured value of zero or less turns the jump off instead of making
+    // nextInt throw.
+    private static boolean rollSkipGrowth()
+    {
+        int chance = Config.GENERAL.skipGrowthChance.get();
+        if (chance <= 0)
+            return false;
+        return RANDOM.nextInt(chance) == 0;
+    }
 }
